A forced first_seen fetch can start while an earlier request is still pending. Both callbacks then act on their own. Whichever answers first lowers the in-flight flag even though the other request is still outstanding, so an unforced call can start a third request. Whichever answers last decides the stored first_seen value and last app version, even if it is the older, superseded request. The stored value should always come from the most recently started request, and the in-flight state should stay raised until that request has answered. Answers from older requests should be ignored.

Today `performFetch` raises `isFetchingFirstSeen` and hands `FirstSeenRequester` an anonymous callback. Every branch of that callback lowers the flag: null response, response with the key, response without it, and failure. The `first_seen` branch also writes to `SettingsManager` unless the value is -1. Nothing in the callback knows which request it belongs to. `shouldFetch` lets a forced call through regardless of the flag, and its comment says so: a second request can start while one is pending. That is the intended escape hatch for forcing, but the callback was written as if at most one request ever exists.

The cause is that request identity is missing. When two requests overlap, the flag turns into a shared boolean that the first finisher clears. The settings writes also race. Nothing stops an old response from landing after a newer one and overwriting it.

Take an example. An unforced call starts request A. Before A answers, a forced call starts request B. Suppose B answers first with first_seen 200 and A answers later with 100. Under the present lines, B clears the flag and stores 200 together with the current app version. A then stores 100 over it. The older request wins. In the other order, A answers first with 100 and clears the flag while B is still pending. An unforced call in that window passes the in-flight check, reaches the version comparison, and finds A's freshly stored version. So it probably returns false. But if A had returned -1, no version would have been stored, and the unforced call would start yet another request alongside B. Under the new lines, A's answer is ignored in both orders. The flag stays raised until B answers, and only B's 200 ends up stored.

I will give each request a generation number. A private `requestGeneration` counter is incremented in `performFetch` just before `requestFirstSeen` is called, and the captured value travels with the callback. When a callback arrives, it first asks whether its generation is still the current one. If it is not, a newer request has superseded it, so the callback logs at verbose level and does nothing else. It must not touch the flag and must not write settings. If it is current, the flag is lowered and the response is handled exactly as today: a null response logs the same error, a missing key logs the same verbose line, a -1 stores nothing, any other value stores first_seen and the app version, and a failure logs the same warning.

I considered two alternatives. One is to refuse forced calls while a request is pending. That would change what `shouldFetch(…, true)` promises, and the comment there documents the current behaviour as deliberate. The other is to compare the incoming first_seen against the stored one and keep the smaller value. That guesses at server semantics, and it would not fix the flag being cleared too early. Keeping the newest request as authoritative matches what a caller means by forcing: ask again now and use that answer.

Locking matters here. `performFetch` is synchronized on the manager, but the callback bodies currently run unsynchronized. They write the flag and the settings from whatever thread the requester uses. I move the response and failure handling into private synchronized methods on the manager, `handleResponse` and `handleFailure`. The anonymous callback becomes a thin delegate that passes its captured generation along. The generation check, the flag change and the settings writes then happen under the same monitor that `performFetch` uses to bump the counter. A new request cannot start between the check and the write.

The comment in `performFetch` warns that the requester may call back at once, for example with `onFailed` for an unreadable app version. That case still works. The counter is incremented before `requestFirstSeen` runs, so a synchronous callback carries the current generation. The monitor is reentrant on the same thread, so calling a synchronized handler from inside `performFetch` does not deadlock. The flag is still raised before the request, as that comment requires.

There is a trade-off. If the newest request fails while an older one would have succeeded, the older answer is now thrown away. That is acceptable. After a forced request fails, nothing new is stored, so the earlier values remain. If the forced request followed an unforced call that cleared the stored version, the next unforced call retries because no version was stored. That is the retry path the existing comment at the end of `shouldFetch` describes, and it stays true. The other edge is a requester that never calls back for the newest request. The flag then stays raised, just as it does today with a single request, so there is no regression.

Two comments have to change. The header says every callback branch lowers the flag again, which becomes false for superseded callbacks, so it should say that only the most recently started request's callback lowers the flag and stores a result. The comment in `shouldFetch` about forcing should add that the newer request supersedes the pending one. The field comment on `isFetchingFirstSeen` remains accurate. No public signature changes. `fetchFirstSeen`, `performFetch` and `shouldFetch` keep their parameters and results. The log texts for the existing branches are unchanged, and only the new verbose line for ignored callbacks is added.

A test should pin down the overlap behaviour with a stub requester that captures callbacks without answering. Start an unforced fetch and then a forced one. Answer the second with 200, then the first with 100, and assert that 200 is stored. Reverse the order and assert the same result. After only the first callback has answered, `shouldFetch(context, false)` must still return false because the flag is raised. A third case should answer the older request with a failure after the newer succeeded and check that nothing changes. A fourth should use a requester that calls `onFailed` synchronously and check that the flag ends lowered.

The size of the change follows from moving the callback bodies into the manager: the anonymous class shrinks to two delegating calls, and the handling reappears below `performFetch` with the generation check in front. The counter field, the two comment repairs and a small private helper that does the check and lowers the flag complete it.

@@ -2,7 +2,8 @@
  * Fetches the server's first_seen value for the current app version and stores it in
  * SettingsManager. fetchFirstSeen takes the application context and calls performFetch.
  * performFetch checks shouldFetch, raises an in-flight flag and hands a callback to
- * FirstSeenRequester, and every callback branch lowers the flag again. A stored last app version
+ * FirstSeenRequester. Only the callback of the most recently started request lowers the flag and
+ * stores a result; callbacks of requests it superseded are ignored. A stored last app version
  * matching the current one suppresses later unforced fetches until the version changes.
  */
 package ai.belmetor.library.firstseen;
@@ -23,6 +24,11 @@
      * True while a request is outstanding, so shouldFetch can refuse a second unforced request.
      */
     boolean isFetchingFirstSeen;
+    /**
+     * Incremented each time a request is started; only the callback carrying the latest value may
+     * store a result or lower isFetchingFirstSeen.
+     */
+    private int requestGeneration;
 
     public static synchronized FirstSeenManager getInstance() {
         FirstSeenManager firstSeenManager;
@@ -51,45 +57,69 @@
             // Set before the request because the requester may call back at once, for example with
             // onFailed for an unreadable app version.
             this.isFetchingFirstSeen = true;
+            // Numbered before the request so that an immediate callback already counts as current.
+            final int generation = ++this.requestGeneration;
             FirstSeenRequester.getInstance().requestFirstSeen(context, new Request.Callbacks<JSONObject, Throwable>() {
                 @Override
                 public void onSucceeded(JSONObject twentyFourHourBasedTime) {
-                    if (twentyFourHourBasedTime == null) {
-                        FirstSeenManager.this.isFetchingFirstSeen = false;
-                        BelmetorSDKLogger.e("BELMETOR-Core", "first_seen response is null");
-                    } else if (twentyFourHourBasedTime.has("first_seen")) {
-                        FirstSeenManager.this.isFetchingFirstSeen = false;
-                        try {
-                            long j = twentyFourHourBasedTime.getLong("first_seen");
-                            // A value of -1 stores nothing, so the last app version is not updated
-                            // to the current one.
-                            if (j != -1) {
-                                SettingsManager.getInstance().setFirstSeen(j);
-                                // Recording the current version makes later unforced shouldFetch
-                                // calls return false for it.
-                                SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
-                            }
-                        } catch (Exception e) {
-                            BelmetorSDKLogger.e("BELMETOR-Core", "Something went wrong while parsing first_seen response");
-                        }
-                    } else {
-                        FirstSeenManager.this.isFetchingFirstSeen = false;
-                        BelmetorSDKLogger.v("BELMETOR-Core", "first_seen response doesn't has a key first_seen");
-                    }
+                    FirstSeenManager.this.handleResponse(context, generation, twentyFourHourBasedTime);
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
-                    FirstSeenManager.this.isFetchingFirstSeen = false;
-                    BelmetorSDKLogger.w("BELMETOR-Core", "Fetching first seen response ");
+                    FirstSeenManager.this.handleFailure(generation);
                 }
             });
         }
     }
 
+    /**
+     * Returns false for the callback of a request that a newer one has superseded; otherwise lowers
+     * the in-flight flag and returns true. Callers hold the lock on this manager.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != this.requestGeneration) {
+            BelmetorSDKLogger.v("BELMETOR-Core", "Ignoring first_seen callback from a superseded request");
+            return false;
+        }
+        this.isFetchingFirstSeen = false;
+        return true;
+    }
+
+    private synchronized void handleResponse(Context context, int generation, JSONObject twentyFourHourBasedTime) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        if (twentyFourHourBasedTime == null) {
+            BelmetorSDKLogger.e("BELMETOR-Core", "first_seen response is null");
+        } else if (twentyFourHourBasedTime.has("first_seen")) {
+            try {
+                long j = twentyFourHourBasedTime.getLong("first_seen");
+                // A value of -1 stores nothing, so the last app version is not updated to the
+                // current one.
+                if (j != -1) {
+                    SettingsManager.getInstance().setFirstSeen(j);
+                    // Recording the current version makes later unforced shouldFetch calls return
+                    // false for it.
+                    SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                }
+            } catch (Exception e) {
+                BelmetorSDKLogger.e("BELMETOR-Core", "Something went wrong while parsing first_seen response");
+            }
+        } else {
+            BelmetorSDKLogger.v("BELMETOR-Core", "first_seen response doesn't has a key first_seen");
+        }
+    }
+
+    private synchronized void handleFailure(int generation) {
+        if (finishRequest(generation)) {
+            BelmetorSDKLogger.w("BELMETOR-Core", "Fetching first seen response ");
+        }
+    }
+
     public boolean shouldFetch(Context appContext, boolean forceFetch) {
         // Forcing skips both the in-flight and version checks, so a second request can start while
-        // one is pending.
+        // one is pending; the newer request then supersedes the pending one.
         if (forceFetch) {
             return true;
         }
